The avatar address of the attacker and the defender in a start-free-war message is stored exactly as it arrives. If it is a relative path, whoever loads the picture has to know the right server and repeat the joining for each side. Let whoever sets up this deserializer optionally supply a base address that completes relative avatar addresses for both sides. Full, missing, empty or malformed addresses must stay as they are, an unusable base should be refused at setup, and existing setups must behave as today.

Both sides of the war take their picture address the same way: the string read under "avatarURL" goes straight into setAvatarURL, once for the attacker and once for the defender. Nothing looks at what the string contains. A complete address is fine like that, but a value such as "a/7.png" lands in the entity as a bare path, and the entity carries no hint of which server it belongs to. Whether the server sends relative paths today still has to be checked; the code would pass them through silently if it did.

The deserializer is the right place to complete the address, because it is where both sides pass through before anyone uses them. Doing it later means every consumer handles two nested types separately and needs the base at hand. The class has no configuration at present, so the base has to come in when the object is created. GsonProvider registers this deserializer with a no-argument construction, so that form has to remain, and it has to mean that no base is set and strings are kept as they arrive.

I take the base as a java.net.URI and let its resolve method do the joining instead of concatenating strings. Concatenation would break complete addresses and would need its own handling of leading slashes. With resolve, a complete address comes back unchanged. Take a base whose path is "/img/". Today "a/7.png" is stored as "a/7.png"; with the base it becomes an address on the base's server with the path "/img/a/7.png". A value of "/a/7.png" starts at the server root, so it gets the path "/a/7.png" without "/img". Without a base, both are stored exactly as now.

The base itself can be wrong in ways that only show up later as pictures that fail to load. A relative base cannot complete anything, and an opaque one such as a mail address has no path to join to. A missing trailing slash is subtler: resolving "a/7.png" against the path "/img" drops the "img" part, and against an empty path the standard library can glue the file name onto the host. I therefore refuse such a base with an IllegalArgumentException when the deserializer is created. That way the mistake surfaces during setup and does not depend on which message arrives first.

The avatar string needs some care as well. If getString yields null, there is nothing to resolve, and null must still reach the setter. An empty string most likely means that there is no picture; resolving it would turn it into the address of the base directory, so it stays empty. A string that does not parse as a URI, for example "my pic.png" with its space, is kept as it arrived. One bad picture address should not cost the user the whole war message, and escaping it myself would be guessing at the sender's intent.

The joining lives in one private method that both sides call, so the attacker and the defender cannot drift apart on these rules. The surrounding setters for members, points, military points and standings are not involved, and neither is the JSON key. A side that is absent never reaches the avatar line, so the new option has no effect there.

A test should build the deserializer with a base ending in "/img/" and feed a message whose attacker has "a/7.png" and whose defender has a complete address, expecting the first completed and the second identical to its input. The same message through the no-argument form should give both strings untouched. Further cases worth pinning are a missing, an empty and a malformed avatar with a base set, and the refusal of a base that is relative, opaque or without its trailing slash.

@@ -7,6 +7,8 @@
 package app.messages.json;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -16,6 +18,24 @@
 import org.pelrirel.android.v6.mvc.entity.messages.system.StartFreeWarEntity;
 
 public final class StartFreeWarDeserializer extends EntityDeserializer {
+    // Null when the avatar addresses of both sides are stored exactly as they arrive.
+    private final URI avatarBase;
+
+    public StartFreeWarDeserializer() {
+        this(null);
+    }
+
+    // Relative avatar addresses of both sides are completed with avatarBase. Its path has to end
+    // with a slash, because resolving would otherwise drop the last path segment.
+    public StartFreeWarDeserializer(URI avatarBase) {
+        if (avatarBase != null && (!avatarBase.isAbsolute() || avatarBase.isOpaque()
+                || !avatarBase.getPath().endsWith("/"))) {
+            throw new IllegalArgumentException(
+                    "avatarBase must be absolute with a path ending in a slash: " + avatarBase);
+        }
+        this.avatarBase = avatarBase;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT,
                                          JsonDeserializationContext context) {
@@ -33,7 +53,7 @@
             attacker.setMembers(JsonHelpers.getInt(attackerObject, "members"));
             attacker.setPoints(JsonHelpers.getInt(attackerObject, "points"));
             attacker.setMilitaryPoints(JsonHelpers.getInt(attackerObject, "militaryPoints"));
-            attacker.setAvatarURL(JsonHelpers.getString(attackerObject, "avatarURL"));
+            attacker.setAvatarURL(resolveAvatar(JsonHelpers.getString(attackerObject, "avatarURL")));
             attacker.setStandings(JsonHelpers.getInt(attackerObject, "standings"));
         }
         entity.setAttacker(attacker);
@@ -50,10 +70,23 @@
             defender.setMembers(JsonHelpers.getInt(defenderObject, "members"));
             defender.setPoints(JsonHelpers.getInt(defenderObject, "points"));
             defender.setMilitaryPoints(JsonHelpers.getInt(defenderObject, "militaryPoints"));
-            defender.setAvatarURL(JsonHelpers.getString(defenderObject, "avatarURL"));
+            defender.setAvatarURL(resolveAvatar(JsonHelpers.getString(defenderObject, "avatarURL")));
             defender.setStandings(JsonHelpers.getInt(defenderObject, "standings"));
         }
         entity.setDefender(defender);
         return entity;
     }
+
+    // An empty address stays empty: resolving it would yield the address of the base directory.
+    private String resolveAvatar(String avatar) {
+        if (avatarBase == null || avatar == null || avatar.isEmpty()) {
+            return avatar;
+        }
+        try {
+            return avatarBase.resolve(new URI(avatar)).toString();
+        } catch (URISyntaxException e) {
+            // A malformed avatar address is kept as it arrived and does not fail the message.
+            return avatar;
+        }
+    }
 }
